Received or sent files that are not videos show up in the chat as an empty video thumbnail with a play icon. The file branch in the message list picks the same video builder whether or not the file's extra marks it as a video. The user cannot tell what was sent, and the play icon is misleading.

Plain files should appear as a normal chat bubble on the sender's side, showing the file name and a readable size. A tap should still reach the host so it can open the file, a long press should work as on other bubbles, and a pending send should stay visible.

Today createContentView sends every FileMessage through a check of ChatMessageUtils.isVideoFileExtra on the file's extra. Both arms of that if/else call createFileView, so the check decides nothing. createFileView assumes a video. It reads a VideoMessageExtra from the extra to size the thumbnail and loads a cached or extra thumbnail URL into the image. When the message is not sending, it shows the play icon.

For a plain document, parseVideoExtra probably returns null. In that case the layout keeps its default size, url stays null unless MessageTextCache holds something for the id, and ImageLoader loads null. The play icon is still shown. The bubble is an empty box with a play triangle, and neither the file name nor the size appears anywhere.

The branch already exists and only its else arm is wrong, so the fix belongs there. The non-video arm should go to a builder of its own, and the video arm stays exactly as it is. Adding a content check inside createFileView would also work, but that method is built around the image layout, the play icon and the percentage label. Filling it with conditions for a bubble that uses none of those would make both cases harder to read. A separate builder also matches how the rest of the adapter works, with one builder per kind of bubble.

For the view itself I reuse the text bubble layouts, item_chat_message_text_right and item_chat_message_text_left, the same way createTextView picks between them with isSelf. That gives the correct side, background and text colour without any new resource. The name and size go into tv_item_chat_message_text_source. The translation view tv_item_chat_message_text_target and the divider line_item_chat_message_text are set to GONE, because a file has no translation. convert already hides the translate icon and the unread dot of received rows before the builder runs, and nothing turns them back on here, so files never offer translation.

The label comes from a small helper. It joins the FileMessage name with a short readable size from android.text.format.Formatter.formatShortFileSize, which needs one new import. It places a line break between the two. An empty or null name leaves only the size. A size of zero or less leaves only the name, so no misleading "0 B" appears while the size is unknown. If both are missing the label is an empty string, and the bubble is simply blank, which is no worse than today.

Progress needs a decision. The text layout has no percentage label like the image layout has. I reuse the row progress bar, as createTextView and createVoiceView already do for unfinished sends, by calling helper.setGone on pb_item_chat_message with item.isSending(). convert has already hidden the bar for recycled holders, so a finished file will not inherit a spinner.

For taps I bind ACTION_PLAY as the click action and ACTION_LONG_CLICK as the long-press action on the bubble. bindAction keeps the two under separate tags and listeners, so both work on one view. I deliberately do not add a new action code. The host's onAction is an if/else chain over the existing ACTION_ constants and would silently drop an unknown code. Keeping ACTION_PLAY means a tap on a non-video file reaches the same host branch it reaches today. The host probably decides what to do from the message content, and whether that branch opens a plain file sensibly still has to be checked on the host side. The adapter's job is to deliver the tap with the right entity.

Some comments become false or incomplete with this change and need fixing. The Javadoc on createFileView says it draws "a file message" as a video-style thumbnail, but after this change it only handles files whose extra marks them as video. The comment on the action constants should say that ACTION_PLAY also covers opening a plain file, so whoever writes the host handler knows to expect it. The new builder and the helper each get a short comment in the file's style, stating the empty-name and non-positive-size rules.

Here is an example. Take a received FileMessage with name "report.pdf", size 2048, and an extra that isVideoFileExtra rejects. Today it renders the image layout at its default size with no picture and a visible play icon. After the change it renders the left text bubble, reading "report.pdf" on the first line and a short size such as "2.0 kB" on the second, with the translation line and divider hidden. A tap delivers ACTION_PLAY and a long press delivers ACTION_LONG_CLICK, the same codes the video bubble delivers today.

A second example: an own file with an empty name and size 0 that is still sending. The label is empty and the row progress bar is visible. Once it is sent the bar goes away on the next bind. A video file with a valid extra behaves exactly as before, because its arm of the branch is unchanged.

Nothing outside the adapter changes. The constructor, setActionListener, the public constants and OnActionListener keep their shapes. The only difference a host sees is in the rendering of non-video files.

A test should cover four things. First, a FileMessage whose extra is not a video produces the text bubble with the name and size, not the image layout. Second, a video extra still produces the thumbnail with the play icon. Third, the label helper drops the size for zero or negative values and drops the name when it is empty. Fourth, the progress bar follows isSending for the file bubble, and the click and long-click tags on the bubble carry ACTION_PLAY and ACTION_LONG_CLICK.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
 
     /**
      * Action codes delivered to OnActionListener; bindAction routes ACTION_LONG_CLICK through the
-     * long-click listener and every other code through the click listener.
+     * long-click listener and every other code through the click listener. ACTION_PLAY stands for
+     * playing voice or video, viewing an image, and opening a file that is not a video.
      */
     public static final int ACTION_PLAY = 1001;
     public static final int ACTION_LONG_CLICK = 1002;
@@ -154,10 +156,12 @@
             return createVoiceView(helper, item, isSelf);
         } else if (content instanceof FileMessage) {
             FileMessage file = (FileMessage) content;
+            // Only files whose extra marks them as video get the thumbnail bubble; any other file
+            // is shown by name and size.
             if (ChatMessageUtils.isVideoFileExtra(file.getExtra())) {
                 return createFileView(helper, item, isSelf);
             } else {
-                return createFileView(helper, item, isSelf);
+                return createDocumentView(helper, item, isSelf);
             }
         } else if (content instanceof RecallNotificationMessage) {
             return createRevokeView(helper, item);
@@ -365,9 +369,9 @@
     }
 
     /**
-     * Draws a file message as a video-style thumbnail with a play icon, reusing the image bubble
-     * layout. The size comes from the video extra; when parseVideoExtra gives null, the layout
-     * size is left unchanged.
+     * Draws a file message whose extra marks it as a video as a thumbnail with a play icon,
+     * reusing the image bubble layout. The size comes from the video extra; when parseVideoExtra
+     * gives null, the layout size is left unchanged.
      */
     private View createFileView(BaseViewHolder helper, MessageEntity item, boolean isSelf) {
 
@@ -425,6 +429,34 @@
     }
 
     /**
+     * Draws a file that is not a video as a plain text bubble on the sender's side, showing the
+     * file name and its size. A tap delivers ACTION_PLAY so the host can open the file, and a long
+     * press delivers ACTION_LONG_CLICK as for other bubbles. The row progress bar stands for an
+     * unfinished send, since this bubble has no percentage label.
+     */
+    private View createDocumentView(BaseViewHolder helper, MessageEntity item, boolean isSelf) {
+
+        FileMessage fileMessage = (FileMessage) item.mMessage.getContent();
+
+        int messageLayoutId = isSelf ? R.layout.item_chat_message_text_right : R.layout.item_chat_message_text_left;
+        View contentView = LayoutInflater.from(MyApp.getInstance()).inflate(messageLayoutId, null);
+        TextView tvSource = contentView.findViewById(R.id.tv_item_chat_message_text_source);
+        TextView tvTarget = contentView.findViewById(R.id.tv_item_chat_message_text_target);
+        View lineView = contentView.findViewById(R.id.line_item_chat_message_text);
+        tvSource.setText(buildFileLabel(fileMessage.getName(), fileMessage.getSize()));
+        tvTarget.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+
+        helper.setGone(R.id.pb_item_chat_message, item.isSending());
+
+        // 设置点击事件
+        bindAction(contentView, item, ACTION_PLAY);
+        bindAction(contentView, item, ACTION_LONG_CLICK);
+
+        return contentView;
+    }
+
+    /**
      * Puts the recall notice into the system label, naming the peer by nickname when they recalled
      * it, and hides the panel because no content view is passed.
      */
@@ -501,6 +533,24 @@
     }
 
     /**
+     * Joins the file name and a short readable size with a line break; an empty name leaves only
+     * the size, and a size of zero or less leaves only the name.
+     */
+    private String buildFileLabel(String name, long size) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+        }
+        if (size > 0) {
+            if (label.length() > 0) {
+                label.append('\n');
+            }
+            label.append(Formatter.formatShortFileSize(mContext, size));
+        }
+        return label.toString();
+    }
+
+    /**
      * Reads back the tags set by bindAction; the action tag must be present, because it is unboxed
      * to int before the null checks.
      */
